Items added in the equipment list of the vehicle form cannot be taken back out. An item added by mistake through the "新增" child form stays in the list, and the next save sends it to the server with the others. The only way to get rid of it is to leave the form and lose everything else typed in.

Users should be able to long-press an item they added in this session, confirm, and have it removed before saving. Rows that already exist on the server should not be removable here, and the user should be told why.

Today the equipment list has two sources. refresh runs a type 800 lookup that appends the record's stored rows to mBeanListCLQC. onLSMsg appends each bean returned by the AddCLQCXXView child form to the same list and sets isClqc to true. No code ever removes anything from mBeanListCLQC. The ListView has no item listener of any kind, and the class listens only for clicks, framework messages and the file chooser. A mistaken item can therefore only disappear by abandoning the whole form.

checkInfo makes this worse. While isClqc is true it gives every list entry an id and the record id as pid, then sends the whole list as one batch through wfjcbwbean with type 300. That includes rows loaded earlier. A wrong item is persisted on the next save together with everything else.

The feature I want is a long press on a list row that removes the item after a confirmation dialog. Removal is limited to items that have not reached the server yet. The form has no delete service call. Dropping a stored row from the local list would only hide it until the next refresh, while the batch service probably still keeps it. Pretending to delete it would mislead the user. For those rows a toast saying they cannot be removed here is the honest answer.

To tell the two kinds of rows apart I keep a second list, mNewListCLQC, of beans added through onLSMsg that have not been saved yet. onLSMsg adds the bean to both lists. When the type 300 batch succeeds in doJCBWTask, the pending list is cleared next to the existing isClqc reset, because those items are now stored. I considered a marker field set on the bean instead. The bean is what gets sent to the server, and an extra attribute could end up in the stored row or confuse the batch service. A side list keeps the data the server receives exactly as it is now.

Membership is decided by object identity, not by equals. Whether EntityBean overrides equals is unknown to me, and two items with identical fields are still different items to the user. The same bean object sits in both lists, so comparing references with == is exact. Removal also works by identity rather than by the long-pressed position. The confirmation dialog is asynchronous, and a type 800 lookup started by refresh may append rows to mBeanListCLQC while the dialog is open. The position captured at long-press time could then point at a different row. Capturing the bean and removing by reference avoids that.

For wiring I follow the file's own pattern. The class already implements View.OnClickListener and registers itself with reg?this:null in regEvent. I add AdapterView.OnItemLongClickListener to the implements list, add the matching registration for listView in regEvent, and import AdapterView. The class javadoc that lists the roles the class plays gets the new one. An anonymous listener would also work, but it would break the symmetry of regEvent's reg false branch. The file never calls that branch, yet the method is clearly written for both directions.

onItemLongClick first checks that the position lies inside mBeanListCLQC. The ListView has no header or footer views, and the adapter is handed this exact list on each update, so adapter positions probably match list indices. The bound check guards against the list and the adapter briefly disagreeing. For a stored row it shows the toast and returns true, so the press is consumed and no click follows. For a pending row it builds an AlertDialog with a confirm and a cancel button, in the same AlertDialog.Builder style as the code-table pickers. Exceptions are printed and swallowed, like everywhere else in the file.

The removal helper takes the bean out of both lists, walking backwards so that removing by index does not skip entries. It then calls adapter.updateListView(mBeanListCLQC), as onLSMsg and the type 800 branch do. It also maintains isClqc. When the pending list becomes empty it clears the flag.

That last point needs care. If isClqc stayed true after all new items were removed, the next save would resend a batch of only already-stored rows, with no new content. Clearing it restores the state the form had before anything was added. If the user removes one of two new items, the flag stays true and the remaining item is saved as before. The field comment on isClqc says it is cleared when the batch is saved. It now also needs to mention removal of the last unsaved item, otherwise the comment becomes false.

Take an example. The record has stored rows A and B, loaded by refresh. The user adds C, so mBeanListCLQC is A, B, C, mNewListCLQC is C, and isClqc is true. Today, saving sends the batch A, B, C through type 300 and C is stored whether intended or not. With the change, a long press on position 2 and a confirmation leave A, B in the list and an empty pending list. isClqc becomes false, and the save sends only the vehicle record through wfinsert.

A long press on position 0 (A) in the same state shows the toast and changes nothing. If the user instead adds C and D and removes C, the pending list is D, isClqc stays true, and the batch sent is A, B, D.

One more case follows from the async saves. checkInfo starts the type 300 batch and the wfinsert task independently. If the batch succeeds but the record insert fails, the form stays open. The pending list has been cleared by then, so C now counts as stored and can no longer be removed here. That matches what the server holds. Nothing changes for records opened with no new items: the list behaves exactly as before, and a long press on any row just shows the toast.

Users also need to find the feature, since long press is not discoverable. I add a small grey hint line under the list in initMenu, built like the other labels there with the shared params field, mDensity-scaled padding and UIManager's FontSize15. No other text, default or order in the form changes. The caller that constructs the view and passes a bean through setmBean is unaffected, because the constructor still takes only the context and the new list is created alongside mBeanListCLQC.

A test should pin down several things. A long press on a row that came from the type 800 lookup never alters mBeanListCLQC. Removing the only new item clears isClqc, so checkInfo starts no doJCBWTask. Removing one of two new items keeps isClqc true and the batch contains the survivor. Removal targets the confirmed bean even when rows were appended between the long press and the confirmation. After a successful type 300 batch, previously new items answer a long press with the toast.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,9 +56,10 @@
 
 /**
  * Serves as its own click listener, as the listener for framework messages (used to collect items
- * returned by the equipment child form), and as the listener for the image chooser.
+ * returned by the equipment child form), as the listener for the image chooser, and as the
+ * long-press listener of the equipment list (used to remove items that are not saved yet).
  */
-public class AddCLGLXXView extends LFView implements View.OnClickListener,ILSMsgListener,LFileChooser.OnLFileChooserListener {
+public class AddCLGLXXView extends LFView implements View.OnClickListener,ILSMsgListener,LFileChooser.OnLFileChooserListener,AdapterView.OnItemLongClickListener {
 
 
 	private Context mContext = null;	
@@ -106,8 +108,9 @@
     private AddItemCLQCAdapter adapter = null;         //适配器Adapter
     
     /**
-     * Set true when the child form returns a new item, and cleared when the item batch is saved.
-     * checkInfo sends the batch only while this is true; rows loaded by refresh do not set it.
+     * Set true when the child form returns a new item, and cleared when the item batch is saved or
+     * when the last unsaved item is removed by a long press. checkInfo sends the batch only while
+     * this is true; rows loaded by refresh do not set it.
      */
     private boolean isClqc = false;                    //判断器材集合是否为空
     
@@ -118,6 +121,12 @@
      * adapter is handed this same list on each update.
      */
     private List<EntityBean> mBeanListCLQC = null;
+    
+    /**
+     * Items returned by the child form that are not saved yet. Each one is the same object that
+     * also sits in mBeanListCLQC; only these can be removed by a long press.
+     */
+    private List<EntityBean> mNewListCLQC = null;
     
     /**
      * The record being edited. Picker choices write cllx and clzt, a successful upload writes
@@ -134,6 +143,7 @@
 		this.mContext = context;
 		loadingDialog = new LoadingDialogView(mContext);
 		this.mBeanListCLQC = new ArrayList<EntityBean>();
+		this.mNewListCLQC = new ArrayList<EntityBean>();
 	}
     
     
@@ -478,6 +488,17 @@
 			// type 800 lookup.
 			adapter = new AddItemCLQCAdapter(mContext,null);
 			listView.setAdapter(adapter);
+			
+			// Tells the user that items added in this session can be taken out again before saving.
+			TextView clqcTip = new TextView(mContext);
+			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params.leftMargin = (int)(5f*mDensity);
+			clqcTip.setLayoutParams(params);
+			clqcTip.setPadding((int)(10f*mDensity),(int)(5f*mDensity),(int)(10f*mDensity),(int)(10f*mDensity));
+			clqcTip.setText("长按未保存的器材可将其移除");
+			clqcTip.setTextColor(Color.GRAY);
+			clqcTip.setTextSize(UIManager.getInstance().FontSize15);
+			linearLayout.addView(clqcTip);
 		}
 		
 	}
@@ -510,6 +531,10 @@
 		
 		if(textView_right != null){
 			textView_right.setOnClickListener(reg?this:null);
+		}
+		
+		if(listView != null){
+			listView.setOnItemLongClickListener(reg?this:null);
 		}
 		
 		if(reg){
@@ -571,6 +596,7 @@
 			// batch.
 			isClqc =true;
 			mBeanListCLQC.add(entityBean);
+			mNewListCLQC.add(entityBean);
 			
 			
 			adapter.updateListView(mBeanListCLQC);
@@ -578,6 +604,79 @@
 		return null;
 	}
 	
+	
+	/**
+	 * A long press on an item that was added through the child form and not yet saved asks for
+	 * confirmation and then takes it out of the list. Rows loaded by refresh, and items already
+	 * sent in a successful batch, only get a toast, because this form sends no delete to the
+	 * server.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		try {
+			if(position < 0 || position >= mBeanListCLQC.size()){
+				return false;
+			}
+			final EntityBean entityBean = mBeanListCLQC.get(position);
+			if(!isNewCLQC(entityBean)){
+				Toast.makeText(mContext,"已保存的器材不能在此移除",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("移除器材");
+			builder.setMessage("确定移除该条未保存的器材信息吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						removeNewCLQC(entityBean);
+						dialog.dismiss();
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			AlertDialog alert = builder.create();
+			alert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Items are compared by identity, because the same bean object sits in both lists.
+	 */
+	private boolean isNewCLQC(EntityBean entityBean){
+		for (EntityBean bean : mNewListCLQC) {
+			if(bean == entityBean){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the item out of both lists by identity, so rows appended while the dialog was open do
+	 * not shift the target. When no unsaved item is left, isClqc is cleared so the next save does
+	 * not send a batch that only repeats rows already stored.
+	 */
+	private void removeNewCLQC(EntityBean entityBean){
+		for (int i = mNewListCLQC.size() - 1; i >= 0; i--) {
+			if(mNewListCLQC.get(i) == entityBean){
+				mNewListCLQC.remove(i);
+			}
+		}
+		for (int i = mBeanListCLQC.size() - 1; i >= 0; i--) {
+			if(mBeanListCLQC.get(i) == entityBean){
+				mBeanListCLQC.remove(i);
+			}
+		}
+		if(mNewListCLQC.isEmpty()){
+			isClqc = false;
+		}
+		adapter.updateListView(mBeanListCLQC);
+	}
 	
 	/**
 	 * Checks type, plate and height in that order; the first empty one shows a toast and stops the
@@ -906,8 +1005,10 @@
 				
 				if(mType ==300){
 					// Clearing the flag means a later save does not resend the batch unless new
-					// items are added.
+					// items are added. The sent items are stored now, so they no longer count as
+					// removable.
 					isClqc =false;
+					mNewListCLQC.clear();
 				}else if(mType ==400){
 					com.quarador.android.util.Util.showToast(mContext,"提交成功");
 					FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.FormClose, new String[]{"com.quarador.mhjy.module.xxgl.view.AddCLGLXXView"});
